When buddies change their URI, lookup by URI can go wrong. If two buddies trade URIs, updating one after the other loses the first, and removing a buddy can drop another that now holds its URI. A buddy whose URI is cleared stays filed under null, even after removal. Each buddy should stay findable under its own current URI, and only there.

The URI map is keyed by a value that can move from one buddy to another, but both places that take entries out of it look only at the key. updateSipUriMapping removes whatever sits under the old URI, and removeBuddy removes whatever sits under the buddy's current one. Neither asks whose entry it is. On top of that, updateSipUriMapping files the buddy under its current URI even when that URI is null, which a HashMap accepts as a key.

A trade shows the first fault. Buddy A has UID 1 and moves from "a" to "b", while buddy B has UID 2 and moves from "b" to "a". Updating A removes "a" and puts A under "b". Updating B with old URI "b" then removes the entry A has just been given, and puts B under "a". The map ends with B alone, and A cannot be found by URI although it has one. With an ownership check, the second call sees that "b" belongs to UID 1, leaves it, and files B under "a", so both are found.

The null case fails differently. If A's URI goes from "a" to null, the present code removes "a" and stores A under null. A later removeBuddy skips the URI map because the URI is null, so the removed buddy lingers there and still counts in the logged size. Putting only non-null URIs avoids this, and it matches the null check removeBuddy already makes. The visible effect is that a buddy with a cleared URI has no URI entry at all.

I put the ownership check in one private helper used by both methods, so that they cannot drift apart. It compares UIDs rather than object references, because a caller may hold a different object for the same buddy, and today that still clears the entry. If the buddy passed in has no UID, there is nothing to compare, so the entry goes as it does now. Reordering the put and the remove inside updateSipUriMapping would not help, since the harm in a trade happens across two calls. Both public methods are synchronized, so the helper runs under the lock already held.

One difference for callers needs care: removeBuddy with a buddy whose UID differs from that of the entry's holder no longer clears that URI. The service fetches buddies from these lists by URI and probably removes those same objects, but that is worth checking. Tests should pin down the trade, the cleared URI followed by a removal, and two buddies sharing "x" where B holds the entry: removing A leaves B findable, where today the entry disappears. An ordinary move from "a" to "c", and a move with a null old URI, should behave as before.

@@ -71,17 +71,37 @@
 
 
     /**
-     * Drops the entry under the old URI, if there was one, then files the buddy under its current
-     * URI.
+     * Moves the buddy's entry from the old URI, if there was one, to its current URI. An entry
+     * that another buddy has since filed under the old URI stays, and a buddy that no longer has
+     * a URI gets no entry.
      */
     public synchronized void updateSipUriMapping(Buddy buddy, String oldSipUri)
     {
         if (oldSipUri != null)
         {
-            uriMap.remove(oldSipUri);
+            removeUriEntry(oldSipUri, buddy);
         }
         String uri = buddy.getUri();
-        uriMap.put(uri, buddy);
+        if (uri != null)
+        {
+            uriMap.put(uri, buddy);
+        }
+    }
+
+    /**
+     * Drops the entry under the given URI unless it belongs to another buddy, going by UID.
+     */
+    private void removeUriEntry(String uri, Buddy buddy)
+    {
+        Buddy holder = (Buddy) uriMap.get(uri);
+        if (holder == null) return;
+
+        // Without a UID there is nothing to tell the buddies apart by, so the entry goes.
+        String uid = buddy.getUID();
+        if (uid == null || uid.equals(holder.getUID()))
+        {
+            uriMap.remove(uri);
+        }
     }
 
     @Override
@@ -89,7 +109,7 @@
     {
         uidMap.remove(buddy.getUID());
         String uri = buddy.getUri();
-        if (uri != null) uriMap.remove(uri);
+        if (uri != null) removeUriEntry(uri, buddy);
 
         Log.logMessage("BuddyListImpl[", name, "]: removeBuddy: uri=", buddy.getUri(), ", count=", uriMap.size());
     }
